The guide hint loses track of where the user is. Any CLOSE or OUT event other than leaving drawer edit mode points the hint at the bottom menu, even while the drawer is still open, and the ALL_APP events toggle the hint on any screen. The hint can therefore vanish, or open the wrong page when tapped.

Make the hint always match the present screen: desktop, drawer or drawer edit mode. Only CLOSE_DRAWER or IN_MAIN_DESKTOP should return it to the desktop. ALL_APP events should affect only the drawer's own hint, including after edit mode. If a screen's step is done, show nothing there; otherwise show its hint, even if none was displayed before.

The guide has no notion of where the user is. onEvent reacts to each event in isolation, and what survives between events is currentStep and whether the hint image happens to be visible. That works for the straight path from desktop to drawer and back, but it breaks once something happens inside the drawer that is not a drawer transition.

The clearest case is handleStateChange. It recognises OUT_DRAWER_EDIT_MODE and points back at STEP_DRAWER. Everything else goes through the else branch, which assumes that the user is on the desktop: it makes STEP_BOTTOM_MENU current if that step is pending, and hides the hint if it is not. onEvent sends any event starting with CLOSE or OUT there, apart from OUT_ALL_APP, so the assumption covers events that say nothing about the desktop.

Take both steps pending, and the events OPEN_DRAWER followed by some unrelated close, say CLOSE_FOLDER. Under the present lines the second event sets currentStep to STEP_BOTTOM_MENU and calls revealHint, which does nothing because the image is already visible. The user still sees a hint over the drawer, but it now stands for the bottom menu. GuideClickListener compares guide.currentStep with the step constants, so a tap is handled as the wrong step. If the bottom menu step is already done, the same event hides the drawer hint while the drawer is still open.

The ALL_APP branch has the opposite weakness. It asks whether STEP_DRAWER is pending and whether an image exists, but not whether the drawer is the screen in front. With both steps pending, OPEN_DRAWER, CLOSE_DRAWER and then a late OUT_ALL_APP ends with the bottom menu hint hidden on the desktop. Nothing about the desktop has changed, yet its hint is gone until another event brings it back.

The cause is the same in both cases, so I want one piece of state and one rule. The state is a screen value with three possibilities: desktop, drawer and drawer edit mode. The rule is that each screen has one step, and the hint is shown if that step is pending and hidden if it is not. Events then only update the state, and refreshHint applies the rule. That replaces the hide-then-maybe-show sequences in onEvent, whose own comment has to explain that setCurrentStep may undo the hideHint just before it.

I considered keeping the structure and adding conditions to the else branch, for example checking whether currentStep is STEP_DRAWER before falling back to the bottom menu. That does not hold up, because currentStep is not a reliable record of the screen. If the drawer step is done when the drawer opens, the step may still be the bottom menu one. A screen value stays correct whether or not any step is pending.

I also considered a stack of open screens keyed by event names, so that folders and menus would be recorded as well. Only the desktop, the drawer and its edit mode have steps that events select here, and the nesting is fixed: edit mode lies in the drawer, and the drawer lies over the desktop. Three constants say that with less machinery. A folder or menu on top of a screen simply does not change the recorded value, so its close event refreshes the hint for the screen underneath.

With the new lines, OPEN_DRAWER followed by CLOSE_FOLDER leaves screen at SCREEN_DRAWER, findPendingStep returns STEP_DRAWER, and currentStep stays right for a tap. With the bottom menu done, the drawer hint now stays up instead of disappearing. On the desktop the same close event still selects STEP_BOTTOM_MENU when it is pending and hides the hint when it is not, so that path keeps its present result.

Returning to the desktop now needs an explicit signal: IN_MAIN_DESKTOP or CLOSE_DRAWER. The second name does not occur in the present lines; I take it as the natural counterpart of OPEN_DRAWER, since the prefix check on CLOSE suggests such pairs. Launcher passes its event string straight to onEvent, so the name it sends on closing the drawer still has to be checked there. If it were different, the drawer hint would linger until the next IN_MAIN_DESKTOP, which makes this the one assumption worth confirming first.

The ALL_APP part needs its own flag, because it must outlive a visit to edit mode. Take OPEN_DRAWER, OUT_ALL_APP, IN_DRAWER_EDIT_MODE, OUT_DRAWER_EDIT_MODE with the drawer step pending. Today the last event reveals the drawer hint although OUT_ALL_APP has hidden it and no IN_ALL_APP has followed. With inAllApp remembered as false, findPendingStep returns null and the hint stays hidden until IN_ALL_APP arrives. OPEN_DRAWER sets the flag back to true, which keeps the present behaviour of offering the drawer hint on every opening.

Edit mode deliberately ignores that flag. IN_DRAWER_EDIT_MODE selects its step today without looking at ALL_APP, and entering edit mode may well be preceded by OUT_ALL_APP, so tying the two together could suppress a hint that appears now. The consequence is that ALL_APP events during edit mode only record the flag and leave the edit hint alone, whereas today they can hide it while the drawer step is pending. On the desktop they likewise touch nothing.

A few edges follow from the single rule. IN_MAIN_DESKTOP with the bottom menu step done now hides a leftover drawer hint, because no pending step means no hint. OUT_DRAWER_EDIT_MODE moves to the drawer only if edit mode is the recorded screen, so one that arrives after CLOSE_DRAWER no longer puts the drawer step on the desktop. I leave currentStep as it is when nothing is pending, since the click listener calls equals on it and a null there would fail.

revealHint can go. It only turns an invisible image visible and never creates one, so a close event arriving before any hint exists currently shows nothing even if a step is pending. Going through setCurrentStep uses the route that OPEN_DRAWER and IN_MAIN_DESKTOP already take, and the hint is then available in that case too. Because handleStateChange is public and does not check allStepsDone itself, findPendingStep does, so a direct call after completion cannot bring the hint back for the edit step.

A test should pin down sequences rather than single events. With both steps pending: OPEN_DRAWER plus an unrelated close keeps STEP_DRAWER current; CLOSE_DRAWER then makes STEP_BOTTOM_MENU current; a late OUT_ALL_APP leaves the hint visible. With only the drawer step pending: IN_MAIN_DESKTOP after OPEN_DRAWER hides the hint. The edit mode round trip after OUT_ALL_APP should end hidden, and a following IN_ALL_APP should show the drawer hint again. The steps are shared static objects, so such tests have to allow for a disabled step staying disabled within the process.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the first-run guide hint on the launcher. Steps are shared static
  * GuideStep objects, and the constructor disables the ones AppInitHelper reports as already shown.
- * onEvent maps launcher events to a current step, and either builds the hint image on the drag
- * layer through showHint or toggles its visibility. GuideClickListener, attached to the hint,
+ * onEvent records which screen the user is on (desktop, drawer or drawer edit mode), and
+ * refreshHint shows the hint for the step of that screen, or hides it when that step is done.
+ * showHint builds the hint image on the drag layer. GuideClickListener, attached to the hint,
  * opens the step's page and disables the step. Once both tracked steps are disabled, allStepsDone
  * makes onEvent ignore every later event.
  */
@@ -53,12 +54,33 @@
     public static final GuideStep STEP_DRAWER_EDIT = new GuideStep(
             6);
 
+    /*
+     * 引导所区分的界面：主桌面、抽屉、抽屉编辑模式
+     */
+    private static final int SCREEN_DESKTOP = 0;
+
+    private static final int SCREEN_DRAWER = 1;
+
+    private static final int SCREEN_DRAWER_EDIT = 2;
+
     private static final Object lock = new Object();
 
     /*
      * 当前步骤
      */
     GuideStep currentStep;
+
+    /**
+     * The screen the user is on, one of the SCREEN constants. Anything opened on top of a screen,
+     * such as a folder or a menu, does not change it.
+     */
+    private int screen = SCREEN_DESKTOP;
+
+    /**
+     * False between OUT_ALL_APP and the next IN_ALL_APP or OPEN_DRAWER. It is kept while the
+     * drawer is in edit mode, so the drawer hint comes back only where it belongs.
+     */
+    private boolean inAllApp = true;
 
     /*
      * 配置是否已经读取过
@@ -221,14 +243,53 @@
     }
 
     /**
-     * 显示引导
-     */
-    private void revealHint() {
-        // Only an INVISIBLE image becomes VISIBLE; a missing image or a GONE one is left alone, so
-        // this never creates the hint.
-        if (hintImage != null && hintImage.getVisibility() == View.INVISIBLE) {
-            hintImage.setVisibility(View.VISIBLE);
-        }
+     * 返回当前界面对应的未完成步骤，没有则返回null
+     */
+    private GuideStep findPendingStep() {
+        // handleStateChange can be called directly, so completion is checked here as well.
+        if (allStepsDone) {
+            return null;
+        }
+        GuideStep step;
+        switch (screen) {
+            case SCREEN_DRAWER:
+                // Example: after OPEN_DRAWER and OUT_ALL_APP there is no step to show, even if
+                // the drawer step is still pending.
+                step = inAllApp ? STEP_DRAWER : null;
+                break;
+            case SCREEN_DRAWER_EDIT:
+                step = STEP_DRAWER_EDIT;
+                break;
+            default:
+                step = STEP_BOTTOM_MENU;
+                break;
+        }
+        if (step == null || !step.isEnabled()) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * 根据当前界面刷新引导
+     */
+    private void refreshHint() {
+        // currentStep is kept when nothing is pending, because GuideClickListener relies on it
+        // being set.
+        GuideStep step = findPendingStep();
+        if (step == null) {
+            hideHint();
+        } else {
+            setCurrentStep(step);
+        }
+    }
+
+    /**
+     * 进入指定界面并刷新引导
+     */
+    private void enterScreen(int newScreen) {
+        screen = newScreen;
+        refreshHint();
     }
 
     /**
@@ -262,41 +323,28 @@
             return;
         }
         if ("IN_MAIN_DESKTOP".equals(event)) {
-            // 如果是进入主桌面，则设置当前步骤为底部桌面菜单
-            setCurrentStep(STEP_BOTTOM_MENU);
-        }
-        // setCurrentStep undoes this hideHint when the drawer step is still enabled; if the drawer
-        // step is disabled, the hint stays hidden.
+            // 如果是进入主桌面，则切换到底部桌面菜单引导
+            enterScreen(SCREEN_DESKTOP);
+        }
+        // Every opening offers the drawer hint again; an OUT_ALL_APP that follows hides it.
         if ("OPEN_DRAWER".equals(event)) {
-            if (STEP_BOTTOM_MENU.isEnabled()) {
-                // 隐藏底部菜单引导
-                hideHint();
-            }
             // 设置抽屉引导
-            setCurrentStep(STEP_DRAWER);
+            inAllApp = true;
+            enterScreen(SCREEN_DRAWER);
         }
         if ("IN_DRAWER_EDIT_MODE".equals(event)) {
-            if (STEP_DRAWER.isEnabled()) {
-                // 隐藏抽屉引导
-                hideHint();
-            }
             // 设置抽屉编辑模式引导
-            setCurrentStep(STEP_DRAWER_EDIT);
+            enterScreen(SCREEN_DRAWER_EDIT);
         }
 
         // OUT_ALL_APP is caught here, so it never reaches handleStateChange even though it starts
-        // with OUT. The toggle happens only while the drawer step is pending and the image exists.
+        // with OUT. The flag is always recorded, but only the drawer's own hint depends on it, so
+        // the hints of the desktop and of edit mode are left alone.
         if ("IN_ALL_APP".equals(event)
                 || "OUT_ALL_APP".equals(event)) {
-            if (STEP_DRAWER != null && STEP_DRAWER.isEnabled() && hintImage != null) {
-
-                if ("OUT_ALL_APP".equals(event)) {
-                    hideHint();
-                }
-                if ("IN_ALL_APP".equals(event)) {
-                    revealHint();
-                }
-
+            inAllApp = "IN_ALL_APP".equals(event);
+            if (screen == SCREEN_DRAWER) {
+                refreshHint();
             }
         } else if (event.startsWith("CLOSE") || event.startsWith("OUT")) {
             this.handleStateChange(event);
@@ -308,30 +356,20 @@
      * 处理关闭和退出事件
      */
     public void handleStateChange(String event) {
-        // Leaving drawer edit mode points back to the drawer step, and any other event points to
-        // the bottom menu step. Example: a CLOSE event with the bottom menu pending makes it
-        // current and reveals the hint; with it disabled, the hint is hidden and currentStep is
-        // kept. This method is not gated by allStepsDone.
-        boolean showHint = false;
-        // 如果是退出编辑模式
+        // Leaving drawer edit mode leads back to the drawer, and closing the drawer leads back to
+        // the desktop. Any other event closes something on top of the present screen, so the
+        // screen stays. Example: a folder closed inside the drawer keeps the drawer step current;
+        // closed on the desktop, it selects the bottom menu step if that is still pending.
         if ("OUT_DRAWER_EDIT_MODE".equals(event)) {
-            if (STEP_DRAWER.isEnabled()) {
-                currentStep = STEP_DRAWER;
-                showHint = true;
-            }
-        }
-        // 否则
-        else {
-            if (STEP_BOTTOM_MENU.isEnabled()) {
-                currentStep = STEP_BOTTOM_MENU;
-                showHint = true;
-            }
-        }
-        if (showHint) {
-            revealHint();
-        } else {
-            hideHint();
-        }
+            // 抽屉可能已经先关闭，此时仍停留在主桌面
+            if (screen == SCREEN_DRAWER_EDIT) {
+                screen = SCREEN_DRAWER;
+            }
+        } else if ("CLOSE_DRAWER".equals(event)) {
+            // 关闭抽屉，同时也退出了编辑模式
+            screen = SCREEN_DESKTOP;
+        }
+        refreshHint();
     }
 
 }
